Removing a certificate from the mapping is only possible piecemeal. The public delete call takes one usage and clears the id from the global certificates alone, so a retired certificate stays mapped to other usages and to individual policy domains until someone finds and clears each pair.

We want one public operation that takes a certificate id and removes it everywhere: every usage, global and per policy domain. It should save the map file once, leave the file alone if nothing referred to the certificate, and tell the caller how many resource and usage pairs were affected. Existing delete calls must behave as before.

The need shows in deleteCertificate(CertID id, int usage). It passes TPResourceID.getDummy() to deleteCert together with the caller's usage, so it reaches exactly one map: the global one for that usage. Nothing in the call tells the caller that the same id may also sit under another usage or under a real policy domain. For withdrawing a certificate from one role that is right. For retiring a certificate it is only a fraction of the work.

Take a certificate with id c7 that is mapped three times: globally for usage 1, globally for usage 2, and for a policy domain called sales with usage 1. Today deleteCertificate(c7, 1) clears the first of these and leaves the other two. A second call with usage 2 clears the second. The sales mapping is out of reach of this method whatever usage is given, because the resource is fixed to the dummy one. With the new operation a single call clears all three and returns 3.

I don't want to widen the existing method. Its usage argument has a clear meaning, and a caller who withdraws a certificate for one usage would be badly surprised to lose the others. So this becomes a separate public method, deleteCertificateFromAll, which takes only the id. I give it a distinct name rather than overloading deleteCertificate, since dropping an argument by accident should not turn a narrow delete into a sweeping one.

The obvious implementation walks the table and calls removeID on each map. That is the wrong tool here, because TPCertMap.removeID calls storeEntries after every change. For c7 it would write the whole file three times, and once more through deleteEntry for each map that ends up empty. Worse, a failure between two writes would leave a file on disk with the certificate half retired. The map therefore needs a way to drop an id without saving, and the manager should save when all maps are done.

That is what dropID does. It works on the _ids vector directly and reports whether the map held the id. It walks from the end to the start, so that removing an element does not shift those still to be examined, and it takes out every match rather than the first. If an id were listed twice in one map, stopping at the first would leave the certificate mapped, which defeats the purpose. It compares getID() values only, so a differing description does not save an entry from removal.

The sweep itself, dropFromEntries, sits beside addEntry and deleteEntry and is synchronized like deleteEntry, so these operations cannot interleave their table changes and writes. Maps that lose their last id have to leave the table too, because an entry without ids is not accepted when the file is loaded again. I collect those in a vector and take them out after the enumeration ends, since changing the table while walking it is not safe to rely on. Each map serves as its own key, so passing it to remove is enough.

The return value counts maps, meaning resource and usage pairs, not individual list elements. In the example, if the sales map holds c7 and c9 while both global maps hold only c7, the result is still 3: the global maps disappear and sales keeps c9. For an id such as c8 that no map holds, the count is 0, storeEntries is not called and the file stays untouched. Zero seems a better answer than an exception, because retiring an unmapped certificate already has the wanted result.

Two comments stop being true and need mending. The one on storeEntries says callers hold the manager lock through addEntry or deleteEntry, and now there is a third route. The one on the id methods says each id change writes the file straight away, which dropID deliberately does not do. The map file keeps its format, since the same storeEntries writes it.

Some limits remain. TPCertMap's own writes still do not take the manager lock, so an addID running at the same moment can overlap with the sweep; that weakness exists already and I leave it alone. If saving fails, the exception reaches the caller with the table already changed, which is also how deleteEntry behaves. A null id fails on getID() before anything is touched.

Tests should pin down the c7 case: all three pairs cleared, a result of 3, and a reloaded manager that agrees. They should also cover a map that keeps its other ids, a map that vanishes because it becomes empty, and an unknown id that returns 0 without rewriting the file. One more should confirm that deleteCertificate with a usage still leaves the other usages and the policy domains alone.

@@ -179,6 +179,20 @@
     }
 
 
+    /**
+     * Deletes a given certificate for every usage, from the global certificates as well as from
+     * those of all policy domains.
+     *
+     * @param id id of certificate to delete
+     * @return number of resource and usage pairs the certificate was deleted from
+     */
+    public int deleteCertificateFromAll(CertID id)
+        throws Exception {
+
+        return dropFromEntries(id.getID());
+    }
+
+
 // Non-Interface Methods:
 
     /**
@@ -315,7 +329,7 @@
 
     /**
      * Rewrites the whole file from the table on every change; callers hold the manager lock
-     * through addEntry or deleteEntry, but TPCertMap's own writes do not take it.
+     * through addEntry, deleteEntry or dropFromEntries, but TPCertMap's own writes do not take it.
      */
     private void storeEntries()
         throws Exception {
@@ -345,6 +359,37 @@
 
         _entries.remove(key);
         storeEntries();
+    }
+
+
+    /**
+     * Drops a certificate id from all maps and rewrites the file once, or not at all if no map
+     * held the id. Returns the number of maps that held it.
+     */
+    private synchronized int dropFromEntries(String strID)
+        throws Exception {
+
+        int changed = 0;
+        // Maps left without ids would not load again, so they have to go; they are collected
+        // first because the table must not change while it is enumerated.
+        Vector emptied = new Vector();
+        Enumeration e = _entries.elements();
+        while (e.hasMoreElements()) {
+            TPCertMap map = (TPCertMap)e.nextElement();
+            if (map.dropID(strID)) {
+                ++changed;
+                if (map.getIDs().length == 0) {
+                    emptied.addElement(map);
+                }
+            }
+        }
+        for (int i = 0; i < emptied.size(); ++i) {
+            _entries.remove(emptied.elementAt(i));
+        }
+        if (changed > 0) {
+            storeEntries();
+        }
+        return changed;
     }
 
     class TPCertMap extends UserCertMap {
@@ -441,7 +486,8 @@
 
 
         /**
-         * Each id change writes the whole map file straight away.
+         * Each id change through addID or removeID writes the whole map file straight away;
+         * dropID leaves the writing to its caller.
          */
         public void addID(String strID)
             throws Exception {
@@ -462,5 +508,24 @@
             super.removeID(strID);
             storeEntries();
         }
+
+
+        /**
+         * Removes every occurrence of an id without writing the file, so that changes to several
+         * maps can be stored together. Returns true if this map held the id.
+         */
+        boolean dropID(String strID) {
+
+            boolean found = false;
+            // Goes backwards so that a removal does not shift the elements still to be checked.
+            for (int i = _ids.size() - 1; i >= 0; --i) {
+                CertID certID = (CertID)_ids.elementAt(i);
+                if (certID.getID().equals(strID)) {
+                    _ids.removeElementAt(i);
+                    found = true;
+                }
+            }
+            return found;
+        }
     }
 }
